Shortcut items do not have reliable numbers. When there are more recent app shortcuts than the item cache can hold, asking for the same list again gives every shortcut a new number, so unchanged entries look new. A second integrator can also hand out items that were built for another launcher, and can give two different shortcuts the same number. Within one integrator, a shortcut should keep its number for as long as that integrator lives, and no other shortcut should share it. Items should always belong to the launcher that asked for them.

The number of a SesameShortcutItem comes from nextId, which increments idCounter each time getCachedShortcut misses the cache. The number is therefore tied to one cache entry and not to the shortcut. As long as the entry stays in sesameCache, the same item comes back with the same number. Once the entry is evicted, the same shortcut id is treated as something never seen before and receives the next counter value.

Eviction is not a rare event here. The cache holds at most 64 items, while getRecentAppShortcuts asks for up to 512 shortcuts and passes each of them through getCachedShortcut. Walking a list longer than 64 in the same order is the worst case for an LRU cache, because each miss evicts exactly the cached entry that the loop would need soonest. Take a fresh integrator and 65 shortcuts, s1 to s65. The first call numbers them 1 to 65, and inserting s65 evicts s1. On the second call s1 misses, becomes 66 and evicts s2, which then becomes 67, and so on until s65 is 130. Nothing about the shortcuts has changed, yet no number survives.

The second defect comes from a mismatch in scope. The cache lives in the companion object, so all integrators share it, whereas idCounter is an instance field that starts at 0 for each integrator. Suppose integrator A builds an item for "a" and numbers it 1. Integrator B then asks for "a" and gets A's item, still numbered 1. When B asks for "b", it misses the cache and takes the first value of its own counter, which is also 1. B now holds two different shortcuts with the same number.

The shared item is also wrong for B in another way. The SesameShortcutItem constructor receives launcher and appProvider from the integrator that builds it, so B is handed an item tied to A's launcher. The static cache probably also keeps A's launcher reachable after A is no longer needed, though that depends on what the item retains. LauncherContext2 creates an integrator with itself as the launcher, so a second such context in one process means a second integrator. Whether that happens in ordinary use still has to be checked, but the class should not depend on it never happening.

For the first defect I want the number to belong to the shortcut id. A per-integrator map, itemNumbers, records the number given to each id, and itemNumberFor consults it before it touches idCounter. The cache can then evict and rebuild items freely, because a rebuilt item gets its old number back. In the example with 65 shortcuts, the second call still rebuilds the items, but it returns 1 to 65 again.

The obvious alternative is to raise the cache limit from 64 to 512. That would cover a single full list, but getRecentComponentShortcuts feeds the same cache, and the set of recent shortcuts shifts over time, so evictions would still occur and numbers would still change. It would also keep many more items in memory, and those are probably much heavier than a string and an integer. I therefore leave the limit at 64 and let the cache be only a way to avoid rebuilding items.

For the second defect I move sesameCache into the instance, next to the counter and the map. Moving the counter into the companion object instead would make the numbers unique across integrators, but B would still receive items built with A's launcher. With all three fields on the instance, B builds its own "a" as 1 and then "b" as 2. The numbers of A and B may overlap, which is acceptable because each integrator only returns its own items. The companion object then has nothing left to hold, so it goes.

The existing choice of AtomicInteger suggests that items may be requested from more than one thread, and LruCache is itself synchronized. I use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. If two threads race on a new id, the counter may advance twice, but both threads receive the value that was stored. The result can be a gap in the numbering, never a duplicate. The two threads may still build two item objects for that id, as they can today, but the objects now carry the same number.

The map is never trimmed, because dropping an entry would bring the original problem back. It grows by one small entry per distinct shortcut id, and it is released together with the integrator. Shortcuts without an id still yield null before any number is assigned, and the first number is still 1. An item that is still cached is returned as the same object, as before.

A test should request more than 64 distinct shortcuts from one integrator twice and check that each id gets the same number both times and that all the numbers differ. A second test should create two integrators, request "a" from both and then "b" from the second, and check that the second one returns its own item for "a" and different numbers for "a" and "b". A small check that two consecutive requests for one id return the same object would confirm that the cache still does its work.

@@ -5,7 +5,8 @@
  * stored flags for the permission prompt and the pro promotion. App install changes, purchase
  * state changes and dialog results all end in refreshConnection plus a re-show of the onboarding
  * cards, and the query methods return empty results unless the connection is both requested and
- * confirmed. Created shortcut items are kept in an LRU cache shared by all instances, and the
+ * confirmed. Created shortcut items are kept in an LRU cache owned by each instance, and a shortcut
+ * id keeps its item number for the life of that instance, even after its item leaves the cache. The
  * integration dialog is built by an inner configurator whose button actions call back into
  * setIntegrationState.
  */
@@ -40,6 +41,7 @@
 import app.purchase.PurchaseModel
 import de.Maxr1998.modernpreferences.preferences.TwoStatePreference
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import ninja.sesame.lib.bridge.v1.IntegrationOnComplete
 import ninja.sesame.lib.bridge.v1.SearchResults
@@ -82,8 +84,14 @@
     // Resolved on first access to appProvider, which only happens when getCachedShortcut creates a
     // new item.
     private val lazyAppProvider = lazy { launcher.iconManager.iconRenderer }
-    // Starts at 0 but nextId uses incrementAndGet, so the first item id is 1.
+    // Starts at 0 but itemNumberFor uses incrementAndGet, so the first item number is 1.
     private val idCounter = AtomicInteger(0)
+    // The number given to each shortcut id. Entries are never dropped, so an item that is rebuilt
+    // after the cache evicted it gets its old number back.
+    private val itemNumbers = ConcurrentHashMap<String, Int>()
+    // Holds at most 64 items. They are built with this integrator's launcher and numbers, so the
+    // cache must not be shared with another instance.
+    private val sesameCache = LruCache<String, SesameShortcutItem>(64)
 
     // Set only by the onConnect and onDisconnect callbacks, so it lags behind updateConnection
     // until SesameFrontend answers.
@@ -147,7 +155,7 @@
     fun getRecentComponentShortcuts(name: ComponentName): List<SesameShortcutItem> {
         return if (!isIntegrationAvailable()) emptyList()
         else {
-            // Up to 8 shortcuts for the component, each passed through the shared cache.
+            // Up to 8 shortcuts for the component, each passed through this integrator's cache.
             val shortcuts = SesameFrontend.getRecentComponentShortcuts(name, true, 8) as Iterable<SesameShortcut>
             val list = ArrayList<SesameShortcutItem>()
 
@@ -172,7 +180,9 @@
     fun getRecentAppShortcuts(): List<SesameShortcutItem> {
         return if (!isIntegrationAvailable()) emptyList()
         else {
-            // The limit of 512 serves as the "all" in this method's purpose.
+            // The limit of 512 serves as the "all" in this method's purpose. It is larger than the
+            // item cache, so a long list evicts its own items while it is built; their numbers
+            // stay the same on the next call because itemNumbers remembers them.
             val shortcuts = SesameFrontend.getRecentAppShortcuts(null, true, 512) as Iterable<SesameShortcut>
             val list = ArrayList<SesameShortcutItem>()
 
@@ -236,7 +246,10 @@
 
     /* impl methods */
 
-    private fun nextId() = idCounter.incrementAndGet()
+    // Only an id without a number advances the counter. Threads racing on a new id all get the
+    // number that was stored, which can leave a gap but never a duplicate.
+    private fun itemNumberFor(shortcutId: String): Int =
+        itemNumbers.getOrPut(shortcutId) { idCounter.incrementAndGet() }
     private val appProvider get() = lazyAppProvider.value
     private val prefs get() = launcher.prefs
 
@@ -254,14 +267,14 @@
     }
 
 
-    // Items are cached by shortcut id, so asking twice for id "a" returns the same item with the
-    // same number; once 64 other ids push it out, a new item gets the next counter value.
+    // Items are cached by shortcut id, so asking twice for id "a" returns the same item; once 64
+    // other ids push it out, a new item is built for "a" with the number it had before.
     fun getCachedShortcut(model: SesameShortcut): SesameShortcutItem? {
         val id = model.id ?: return null
         sesameCache[id]?.let { return it }
 
-        val item = SesameShortcutItem(launcher, model, nextId(), appProvider)
-        sesameCache.put(model.id, item)
+        val item = SesameShortcutItem(launcher, model, itemNumberFor(id), appProvider)
+        sesameCache.put(id, item)
         return item
     }
 
@@ -347,19 +360,6 @@
                 }
             }
         })
-    }
-
-    companion object {
-        // Creates the cache of Sesame items, holding at most 64 entries.
-        private object SesameCacheHolder : Function0<LruCache<String, SesameShortcutItem>> {
-            override fun invoke(): LruCache<String, SesameShortcutItem> = LruCache(64)
-        }
-
-        /**
-         * Lives in the companion object, so every integrator shares the same cache of at most 64
-         * items, created on first use.
-         */
-        private val sesameCache: LruCache<String, SesameShortcutItem> by lazy(SesameCacheHolder)
     }
 
     // Fills the Sesame integration dialog.
